The two permission helpers send requests with fixed request codes, 2 and 12345, but these numbers exist only as literals inside the method bodies. Any activity that handles the results has to repeat the same numbers in its result callback and stay in step with this class by hand. Callers should be able to refer to these codes by public constants. They also need a simple way to tell whether a returned request code came from one of these helpers, and whether the returned grant results mean everything was granted, including when the request was interrupted.

Right now `requestPermissions` calls `activity.requestPermissions(strArr, 2)` and `requestPermissionsWithId` calls `activity.requestPermissions(strArr, 12345)`. The only place the numbers are written down outside the code is in the Javadoc. Results come back through the activity's result callback with the same request code. So whoever writes that callback has to put a bare 2 or 12345 in a comparison. If someone later changes a code here, nothing fails to compile. The callback simply stops matching and the result is dropped without notice. The class already describes itself as the place where these permission calls live, so the codes belong here too.

The most direct fix is to give each code a name as a public static final int on the class, and have the two helpers pass the constant instead of the literal. The class is abstract and has only static members, and a constant fits that shape. Callers never create an instance, and they can write `PlatformCompat.PERMISSIONS_REQUEST_CODE` just as they already call the static methods. I name the constants after what each method does. The plain one becomes `PERMISSIONS_REQUEST_CODE`, and the other becomes `PERMISSIONS_WITH_ID_REQUEST_CODE`, following the `requestPermissionsWithId` name.

One option would be a third overload that takes a request code from the caller. I don't want that. It would change what the class offers instead of documenting it, and the task is to make the existing fixed codes usable, not to add a general-purpose wrapper. The values stay 2 and 12345, so anything that already compares against those literals keeps working.

The feature also needs the receiving side. The first helper is `isPermissionRequestCode(int)`. It returns true exactly when the code equals one of the two constants. That lets a callback with other request codes of its own hand off cleanly. The second helper is `areAllPermissionsGranted(int[])`. It walks the grant results and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. The class already deals in these values, since `checkUpdateDeviceStatsPermission` returns PERMISSION_GRANTED or PERMISSION_DENIED as its comment says, so reading them back here fits. The file does not import `PackageManager` yet, so I add `android.content.pm.PackageManager` next to the `Context` import.

The edge case that matters is the empty array. The framework documents that when the permission interaction is interrupted, the callback gets empty permissions and grant-result arrays. A plain loop over an empty array would fall through and return true, which would wrongly report success. So a length-zero array returns false up front, and the Javadoc says so. I leave out a null check. The framework does not pass null there, and adding one would be the kind of defensive extra the task does not ask for.

Some example values make this concrete. Calling `requestPermissions(activity, new String[] {"android.permission.CAMERA"})` today reaches the activity with request code 2. After the change it reaches it with `PERMISSIONS_REQUEST_CODE`, which is still 2, so nothing observable changes. `isPermissionRequestCode(2)` and `isPermissionRequestCode(12345)` return true, and `isPermissionRequestCode(3)` returns false. With PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, `areAllPermissionsGranted(new int[] {0, 0})` returns true. `areAllPermissionsGranted(new int[] {0, -1})` returns false at the second entry. `areAllPermissionsGranted(new int[0])` returns false.

Some comments have to change as well. The class header currently says the two helpers "differ only in their fixed request code". That stays true, but it should now mention that the codes are public and that helpers exist for reading the results. The Javadoc on `requestPermissions` mentions 12345 by literal, and the one on `requestPermissionsWithId` says "request code 12345". Both should point at the constants so that a future change of value cannot leave the comments wrong.

A test should pin down several things. It should check the two constant values, 2 and 12345, because activities elsewhere probably compare against them. It should check that each request helper passes its own constant to `Activity.requestPermissions`. It should check `isPermissionRequestCode` for both codes and for a neighbouring value. For `areAllPermissionsGranted`, it should cover an all-granted array, a mixed array, a single denied entry and an empty array, and the empty case should be asserted as false explicitly.

Nothing else in the class is touched. The audio, notification, user-manager, media-description and layout wrappers keep their signatures and behaviour. No existing method changes its return type. The request codes themselves do not change, so any result handling that exists today sees the same numbers.

@@ -3,7 +3,8 @@
  * checks, a notification action builder, AudioTrack builder setup and device preference,
  * UserManager lookup, a media description URI and StaticLayout text direction. The class is
  * abstract and all its methods are static, so callers never create an instance. The two permission
- * helpers differ only in their fixed request code.
+ * helpers differ only in their fixed request code. Both codes are public constants, and two further
+ * helpers recognise those codes and read the grant results when they come back to the activity.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.media.AudioDeviceInfo;
 import android.media.AudioTrack;
@@ -22,11 +24,21 @@
 
 public abstract class PlatformCompat {
     /**
-     * Results come back to the activity with request code 2, which tells them apart from
-     * requestPermissionsWithId's 12345.
+     * Request code used by requestPermissions.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 2;
+
+    /**
+     * Request code used by requestPermissionsWithId.
+     */
+    public static final int PERMISSIONS_WITH_ID_REQUEST_CODE = 12345;
+
+    /**
+     * Results come back to the activity with PERMISSIONS_REQUEST_CODE, which tells them apart from
+     * requestPermissionsWithId's PERMISSIONS_WITH_ID_REQUEST_CODE.
      */
     public static void requestPermissions(Activity activity, String[] strArr) {
-        activity.requestPermissions(strArr, 2);
+        activity.requestPermissions(strArr, PERMISSIONS_REQUEST_CODE);
     }
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
@@ -59,10 +71,10 @@
     }
 
     /**
-     * Results come back with request code 12345.
+     * Results come back with PERMISSIONS_WITH_ID_REQUEST_CODE.
      */
     public static void requestPermissionsWithId(Activity activity, String[] strArr) {
-        activity.requestPermissions(strArr, 12345);
+        activity.requestPermissions(strArr, PERMISSIONS_WITH_ID_REQUEST_CODE);
     }
 
     public static void setPreferredAudioDevice(AudioTrack audioTrack, AudioDeviceInfo audioDeviceInfo) {
@@ -76,4 +88,28 @@
     public static void setLayoutTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
+
+    /**
+     * Tells whether a request code delivered to the activity's permission result callback comes
+     * from requestPermissions or requestPermissionsWithId.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST_CODE || requestCode == PERMISSIONS_WITH_ID_REQUEST_CODE;
+    }
+
+    /**
+     * Returns true only if every entry is PackageManager.PERMISSION_GRANTED. An empty array, which
+     * the framework delivers when the permission interaction is interrupted, counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
